On the ranks-top leaderboards, players with equal scores are ordered by name with all capitalised names ahead of lowercase ones. Tied players should be listed alphabetically regardless of letter case, as in the online list, so that lowercase names are not pushed down or off the board.

Each leaderboard sorts by its score, highest first, and `topBy` settles ties with `Comparator.<String>naturalOrder()` on the player name. That order compares character codes, so every uppercase letter comes before every lowercase one. The comment above the leaderboards even spells it out: "Bo" comes before "al". The online list on the same screen is described as sorted case-insensitively, so two lists in one response disagree about what alphabetical means. It is more than cosmetic, because the sorted list is then cut to `LIMIT` rows. Ties are probably common at low grades or with zero likes, and there a lowercase name can lose its row to a capitalised one that a reader would place after it.

I want to fix this in `topBy`, since all the leaderboards get their tie-break there and the score comparators themselves are right. Switching the online list to case-sensitive order would also remove the mismatch, but it would spread the worse ordering. `String.CASE_INSENSITIVE_ORDER` alone is nearly enough, but it treats "Al" and "al" as equal, and a stable sort would then leave them in whatever order the profiles were loaded. Today natural order separates them, so I keep it as a second step that applies only when names differ in case alone. Null names stay last through the same `nullsLast` wrapper.

Take two players at grade 4 named "Bo" and "al". Under the present comparison 'B' is 66 and 'a' is 97, so the rows read "Bo", "al"; ignoring case they read "al", "Bo". For "al" and "Al" with equal scores, the first step finds no difference and natural order puts "Al" first, as it does now. A player with a higher score still precedes both, because the name is consulted only on a tie.

The comments on the leaderboard order and on the online list both describe the case-sensitive tie-break, so they have to change too. A test should pin the mixed-case tie, the pair differing only in case, a null name landing last, and a tie that crosses the row limit, where the lowercase name now earns its place. The rows keep their shape, so the screen that reads them should need no change.

@@ -142,9 +142,8 @@
         }
 
         // Each comparator is reversed so the highest value comes first. topBy then breaks ties by
-        // name in natural, case-sensitive order, with null names last. Two players at grade 4
-        // named "Bo" and "al" list as "Bo" first, because uppercase letters sort before lowercase
-        // ones.
+        // name, ignoring case, with null names last. Two players at grade 4 named "Bo" and "al"
+        // list as "al" first.
         List<Entry> byGrade      = topBy(all, viewerId, Comparator.<PlayerRankData>comparingInt(PlayerRankData::getGradeIndex).reversed());
         List<Entry> byReputation = topBy(all, viewerId, Comparator.<PlayerRankData>comparingInt(PlayerRankData::getValidatorReputation).reversed());
         List<Entry> byLikes      = topBy(all, viewerId, Comparator.<PlayerRankData>comparingInt(PlayerRankData::getLikes).reversed());
@@ -154,8 +153,8 @@
 
         List<Entry> online = new ArrayList<>();
         // Only online players who have a stored profile are listed; a null lookup skips the
-        // player. This list is sorted case-insensitively by name, unlike the case-sensitive
-        // tie-break in the leaderboards.
+        // player. This list is sorted case-insensitively by name, in line with the tie-break in
+        // the leaderboards.
         for (ServerPlayer sp : viewer.server.getPlayerList().getPlayers()) {
             PlayerRankData d = com.solvinix.Ranks.getDatabase() != null ? com.solvinix.Ranks.getDatabase().get(sp.getUUID()) : null;
             if (d == null) continue;
@@ -189,7 +188,10 @@
      */
     private static List<Entry> topBy(List<PlayerRankData> all, UUID viewerId, Comparator<PlayerRankData> cmp) {
         List<PlayerRankData> sorted = new ArrayList<>(all);
-        sorted.sort(cmp.thenComparing(PlayerRankData::getPlayerName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        // Natural order only separates names that differ in case alone, such as "Al" and "al", so
+        // that their rows do not depend on the order of `all`.
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        sorted.sort(cmp.thenComparing(PlayerRankData::getPlayerName, Comparator.nullsLast(nameOrder)));
         List<Entry> out = new ArrayList<>();
         int limit = Math.min(LIMIT, sorted.size());
         for (int i = 0; i < limit; i++) {
